The radar's sweep disc can be drawn off-center after the view changes size. The rotation matrix is rebuilt only while the animation ticks, so a paused sweep, or one between ticks, keeps turning about the center the view had before. After a resize the disc should turn about the new center, whether or not the animation is running.

Today, apart from the identity matrix the constructor stores, the only code that writes rotationMatrix is the tick in RotationRunnable. It builds a fresh Matrix and calls postRotate with the total angle and the current centerX and centerY. onSizeChanged updates centerX, centerY and radius, but it does not touch the matrix. onDraw draws the rings about the new center, then concatenates the old matrix and draws the sweep disc at the new center. That disc is therefore turned about a stale pivot. While the animation runs, the next tick hides this after at least 10 ms. Once paused is true, the runnable returns at once and nothing rebuilds the matrix, so the error stays on screen until the animation resumes.

Here is a concrete case. The view is laid out at 300 by 300, so the center is (150, 150). It runs until rotation is 90 and is then paused. The parent then resizes it to 600 by 600, so the center becomes (300, 300). The matrix still rotates 90 degrees about (150, 150), and that maps the point (300, 300) to (0, 300). The sweep disc is drawn centered on the left edge, half outside the view, while the rings sit correctly at (300, 300). With the fix, onSizeChanged rebuilds the matrix as a 90 degree turn about (300, 300). The disc's center maps to itself and the beam keeps its angle.

To fix it, I pull the matrix construction out of the runnable into one private helper. The helper builds a new Matrix, rotates it by rotation about centerX and centerY, and stores it in rotationMatrix. The tick calls the helper between incrementing rotation and postInvalidate, and onSizeChanged calls it after storing the new center. I could instead copy the two matrix lines into onSizeChanged. Keeping one builder means the pivot rule lives in one place, and the comment about using a fresh matrix rather than compounding rotations moves with it. I could also derive the matrix inside onDraw from rotation and the center, which would never go stale. That changes what the shared field means, though, and the field is public, so a subclass such as RadarScanView may rely on it as the drawn state. I leave its role as it is. The helper is private so that it adds nothing to the subclass surface.

Tick behaviour stays the same. rotation still goes up by 2 per tick, the matrix is still a fresh rotation by the total angle, and the runnable still reposts after 10 ms only while not paused. So the existing check that rotation stays constant once paused is unaffected. onSizeChanged needs no explicit invalidate, because a size change is part of a layout pass that redraws the view anyway. Before any tick, rotation is 0, so the rebuilt matrix is the identity and the first draw is unchanged. The comment saying that center and radius are 0 until onSizeChanged runs stays true.

A test should give the view a size, set rotation to 90 while paused, run a tick or call layout, and then lay the view out at a different size. After that, mapping the new center through rotationMatrix should return the same point. A second check should confirm that the matrix still rotates by rotation: mapping a point on the ring at 3 o'clock should land at 6 o'clock about the new center.

@@ -59,10 +59,7 @@
                 return;
             }
             SmrtRadarScanView.this.rotation += 2;
-            // A fresh matrix each tick rotates by the total angle about the center, instead of
-            // compounding onto the previous rotation.
-            SmrtRadarScanView.this.rotationMatrix = new Matrix();
-            SmrtRadarScanView.this.rotationMatrix.postRotate(SmrtRadarScanView.this.rotation, SmrtRadarScanView.this.centerX, SmrtRadarScanView.this.centerY);
+            SmrtRadarScanView.this.updateRotationMatrix();
             SmrtRadarScanView.this.postInvalidate();
             // Each repost adds 2 degrees after at least 10 ms, so one full turn takes 180 ticks,
             // about 1.8 s or longer if frames are delayed.
@@ -142,5 +139,20 @@
         this.centerX = w / 2;
         this.centerY = h / 2;
         this.radius = Math.min(w, h);
+        // The matrix pivots on the center it was built with; rebuild it here so a paused sweep,
+        // or one waiting for its next tick, turns about the new center instead of the old one.
+        updateRotationMatrix();
+    }
+
+    /**
+     * Rebuilds the shared matrix from the current angle and center. Called on every tick and
+     * whenever the size, and with it the center, changes.
+     */
+    private void updateRotationMatrix() {
+        // A fresh matrix rotates by the total angle about the center, instead of compounding
+        // onto the previous rotation.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(this.rotation, this.centerX, this.centerY);
+        this.rotationMatrix = matrix;
     }
 }
